An added node's parsed info can today only be read as a whole: either as the raw DOM document, where every reader has to walk down from the root by hand, or as the XML string of the root's first child alone. A second top-level element is never shown. The node's HTML table row puts raw XML tags into a table cell, and the node's info page leaves the parsed info out entirely. Parsed info should be readable field by field, both from code and on those HTML views, so that every element is seen as a readable name and value.

An AddedNode keeps its parsed info as a DOM Document whose root is always a parsedInfo element. setParsedInfo makes sure of that: a fragment is wrapped in parsedInfo before it is parsed, and a whole document whose root has another name is moved inside a new parsedInfo root. There are two ways to read it back. getParsedDoc hands out the Document itself. getParsedInfo serialises only getDocumentElement().getFirstChild() through DomUtils.xmlFragment, and gives "" when there is nothing or when writing fails.

Both readers are awkward for the job the node actually has, which is to carry a few typed facts about a place, person or event. Code that wants one value has to dig. The graph traversal code takes getParsedDoc and works on the DOM, and the tests reach the text through getParsedDoc().getFirstChild().getFirstChild().getTextContent(). That chain breaks as soon as the wanted element is not the first child of the first child. getParsedInfo also silently drops every top-level element after the first. For "<a>1</a><b>2</b>" the root holds two children, yet only "<a>1</a>" ever comes back.

The HTML views show the same gap. getAddedNodeTypeHtmlTable puts getParsedInfo() straight into a td. For setParsedInfo("<placeType>mountain farm</placeType>") the row ends with "<td><placeType>mountain farm</placeType></td>". A browser treats placeType as an unknown element and shows only "mountain farm", with no hint of which field that is. getInfoHtml shows the id, the type and content, and the coref ids, and says nothing at all about the parsed info.

I want three public readers. getParsedValues(elementName) gives the text of every element of that name anywhere below the root, in document order. getParsedValue(elementName) gives the first of these, or null. getParsedFields() gives every leaf element as a pair of name and text. Both HTML methods then build on getParsedFields. Everything stays inside the node's own data, so this is not a helper that would fit any class.

For lookup by name I use getElementsByTagName on the document element. It searches descendants in document order and leaves out the element it is called on. The parsedInfo root therefore never matches itself, and getParsedValue("parsedInfo") gives null, which is right because that element is only our wrapper. getTextContent is already the way the tests read values, so nested text is concatenated as DOM defines it. With no parsed info set, getParsedValues gives an empty array and getParsedValue gives null. That matches getParsedDoc, which also gives null when nothing is set.

For the field list I walk the child nodes recursively with a private helper, collectParsedFields. I count an element as a field when it has no element children. Its field name is the path of element names below the root, joined by "/". An element that does have element children contributes its path as a prefix and is walked further. I considered taking only the direct children of the root. That would give "place" with the concatenated text "farmX" for "<place><placeType>farm</placeType><county>X</county></place>", which is useless. Paths keep nested structures readable: the same input gives place/placeType = farm and place/county = X.

Anything that is not an element node is skipped: whitespace between tags, comments, processing instructions, and text mixed directly into a parent that also has elements. Attributes are ignored too. Today's parsed info is written as elements with text, so that is what a field means here. A leaf that is empty, such as "<county/>", becomes a field with value "". It does not vanish, so the page still shows that the field exists.

getParsedFields returns String[][] rather than a map. Order matters for display, and the same element name can occur more than once. Each inner array holds the name at index 0 and the value at index 1. I build the list with an ArrayList of String[] and convert it at the end. That needs java.util.ArrayList, java.util.List, org.w3c.dom.Node and org.w3c.dom.NodeList as new imports. All four are standard, and the file already imports Document and Element from the same DOM package.

In getAddedNodeTypeHtmlTable the third cell becomes "name: value" for each field, joined by "<br />" followed by a newline. A private getParsedFieldsHtml builds that text, taking the separator as a parameter. With the placeType example the row now ends with "<td>placeType: mountain farm</td></tr>". With "<a>1</a><b>2</b>" the cell shows "a: 1<br />" and then "b: 2" on the next line, where today only the text of a would appear. The values come from getTextContent and are therefore unescaped text, so I run them through DomUtils.escapeXml, as getRdf already does for type and content. Field names are element names and need no escaping. A node without parsed info still gets an empty third cell, as it does now.

getInfoHtml gains a "Parsed info" heading with a two-column table of name and value. It sits after the coref list and before the footer, and appears only when there is at least one field, in the same way the coref section appears only when there are coref ids. The id, type, content and coref parts of the page stay as they are.

Some things must not move. getParsedInfo keeps its exact behaviour, because getRdf writes it into the stored annotations and the tests compare it to "<placeType>mountain farm</placeType>". getParsedDoc still returns the same document. setParsedInfo is untouched. I change only the Javadoc of getParsedDoc, to point at the new readers, and the class comment, to say the info can be read field by field. The comment on getAddedNodeTypeHtmlTable has to say that the parsed info now appears as fields and no longer as XML.

A test should pin down the following. With "<placeType>mountain farm</placeType>", getParsedValue("placeType") gives "mountain farm" and getParsedFields gives one pair, {"placeType", "mountain farm"}. getParsedValue("missing") and getParsedValue("parsedInfo") give null, and a node that never had parsed info gives an empty field array. The nested place example gives the two path names in order. A whole document passed as "<?xml version='1.0'?><place><county>X</county></place>" gives "place/county", because setParsedInfo wraps it. A value containing "&" appears escaped in the table row. getParsedInfo and getRdf for the same node stay exactly as today.

@@ -1,17 +1,22 @@
 package no.lorlalor.edd.model.geo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.lorlalor.edd.utils.datautils.ExtendableObjectList;
 import no.lorlalor.edd.utils.xmlutils.DomUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A standoff node added to a paragraph of the text: a type, a content and an optional parsed info
- * given as XML. The twin of GeoModelLink, kept in an AddedNodeSet.
+ * given as XML, which can be read whole or field by field. The twin of GeoModelLink, kept in an
+ * AddedNodeSet.
  */
 public class AddedNode implements GeoModelLinkable {
 
@@ -174,10 +179,45 @@
 	/**
 	 * Get the parsed info as a document.
 	 * 
-	 * @return the document, whose root holds the parsed XML; null if none is set.
+	 * @return the document, whose root holds the parsed XML; null if none is set. See also
+	 *         getParsedValue and getParsedFields for reading it by field.
 	 */
 	public Document getParsedDoc() {
 		return parsedInfo;
+	}
+
+	/**
+	 * Get the text of the first element with the given name in the parsed info.
+	 * 
+	 * @param elementName
+	 *            the name of the element, e.g. "placeType".
+	 * @return the text of the element, null if no parsed info is set or no such element is there.
+	 */
+	public String getParsedValue(String elementName) {
+		String[] values = getParsedValues(elementName);
+		if (values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Get the texts of all elements with the given name in the parsed info, in document order.
+	 * 
+	 * @param elementName
+	 *            the name of the elements.
+	 * @return the texts, an empty array if no parsed info is set or no such element is there.
+	 */
+	public String[] getParsedValues(String elementName) {
+		if (parsedInfo == null) {
+			return new String[0];
+		}
+		NodeList found = parsedInfo.getDocumentElement().getElementsByTagName(elementName);
+		String[] values = new String[found.getLength()];
+		for (int i = 0; i < found.getLength(); i++) {
+			values[i] = found.item(i).getTextContent();
+		}
+		return values;
 	}
 
 	/**
@@ -194,6 +234,83 @@
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Get the parsed info as fields, one for each element that holds no other element, in
+	 * document order. The name of a field is the path of element names below the root, joined by
+	 * "/", e.g. "place/placeType"; its value is the text of the element.
+	 * 
+	 * @return pairs of name and value, an empty array if no parsed info is set.
+	 */
+	public String[][] getParsedFields() {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (parsedInfo != null) {
+			collectParsedFields(parsedInfo.getDocumentElement(), "", fields);
+		}
+		return fields.toArray(new String[fields.size()][]);
+	}
+
+	/**
+	 * Add the fields below an element of the parsed info to a list.
+	 * 
+	 * @param parent
+	 *            the element whose children are walked.
+	 * @param pathPrefix
+	 *            the path of the element, "" for the root, else ending with "/".
+	 * @param fields
+	 *            the list the pairs of name and value are added to.
+	 */
+	private void collectParsedFields(Element parent, String pathPrefix, List<String[]> fields) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String path = pathPrefix + child.getNodeName();
+			if (hasElementChild(child)) {
+				collectParsedFields((Element) child, path + "/", fields);
+			} else {
+				fields.add(new String[] { path, child.getTextContent() });
+			}
+		}
+	}
+
+	/**
+	 * Does the node hold an element?
+	 * 
+	 * @param node
+	 *            the node to look in.
+	 * @return true if one of its children is an element.
+	 */
+	private boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the fields of the parsed info as HTML text, one "name: value" per field.
+	 * 
+	 * @param separator
+	 *            the HTML put between two fields.
+	 * @return the HTML text, "" if there are no fields.
+	 */
+	private String getParsedFieldsHtml(String separator) {
+		String[][] fields = getParsedFields();
+		String html = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				html += separator;
+			}
+			html += fields[i][0] + ": " + DomUtils.escapeXml(fields[i][1]);
+		}
+		return html;
 	}
 
 	/**
@@ -229,12 +346,14 @@
 	}
 
 	/**
-	 * Get the type and parsed info of the node as an HTML table row.
+	 * Get the type and parsed info of the node as an HTML table row, the parsed info as one
+	 * "name: value" line per field.
 	 * 
 	 * @return the HTML table row.
 	 */
 	String getAddedNodeTypeHtmlTable() {
-		return "<tr><td>" + getId() + "</td>\n<td>" + type + "</td>\n<td>" + getParsedInfo() + "</td></tr>\n";
+		return "<tr><td>" + getId() + "</td>\n<td>" + type + "</td>\n<td>" + getParsedFieldsHtml("<br />\n")
+				+ "</td></tr>\n";
 	}
 
 	/**
@@ -317,6 +436,15 @@
 			}
 			infoString += "</ul>\n";
 		}
+		String[][] parsedFields = getParsedFields();
+		if (parsedFields.length > 0) {
+			infoString += "<h4>Parsed info</h4>\n<table>\n";
+			for (int i = 0; i < parsedFields.length; i++) {
+				infoString += "<tr><td>" + parsedFields[i][0] + "</td><td>" + DomUtils.escapeXml(parsedFields[i][1])
+						+ "</td></tr>\n";
+			}
+			infoString += "</table>\n";
+		}
 		return infoString + DomUtils.getXhtmlFooter();
 	}
 
